The callback takes three untyped Object arguments whose real types depend on the mode. Nothing checks them when the object is built. Passing the wrong kind of object is only noticed later, when the composer runs `invoke`, as a bare ClassCastException inside composition, far from the code that made the mistake. If the group is skipped, it may not be noticed at all.

Mismatched arguments should be rejected when the callback is constructed, with a message that names the argument, the mode and the expected type. If the theme-locals holder ends up holding the wrong kind of value, that should also be reported clearly.

Today the constructor stores `theme`, `activity` and `factory` as plain Objects alongside `mode`, with no checks. All the typing happens inside `invoke`. Mode 0 casts `activity` to StateHolder and its `value` to ThemeLocals, `state` to BiCallback, and `theme` to ColorPalette. Every other mode casts `theme` to NavController, `activity` to MainActivity and `state` to PairingController when it builds the ComposeContent. The file header states this contract and openly admits that a violation ends in a ClassCastException from those casts.

That is the weakness. A caller that swaps two arguments, or passes mode 0 objects together with mode 1, gets an object that looks valid. The error only appears once the composer calls `invoke`. By then the stack trace points into a composition frame, not at the call site. The exception text only says that one class cannot be cast to another, with no hint of which argument or which mode was meant.

There is a second effect. Both branches return early when `(flagsChanged & 3) == 2` and the runtime reports `isSkipping()`. A misbuilt callback can therefore sit quietly through skipped recompositions and fail only on some later pass. That makes the failure depend on timing in a way that has nothing to do with the actual mistake.

I want to check the arguments once, in the constructor, against the same table of types that `invoke` relies on. I considered two alternatives. Replacing the casts in `invoke` with instanceof checks would still fail late. Splitting the class into one class per mode would change the constructor that other code probably relies on. Checking at construction keeps the signature and the fields exactly as they are, and moves the failure to the point where the wrong object is handed over.

The checks live in a small private static helper. It takes the argument name, the value, the expected Class, the mode and whether null is acceptable. It throws IllegalArgumentException when the value is present but `expected.isInstance(value)` is false. The message reads "mode <n> expects <name> to be <expected class> but got <actual class>". A second helper picks the expected types by mode: 0 versus everything else. That mirrors the `switch` in `invoke`, whose `default` branch covers every non-zero mode, so modes other than 0 and 1 keep drawing the surface as before.

Null needs care. Today a null passes every cast. For a null `theme` in the surface mode, or a null `state` in mode 0, the value simply flows on to ComposeContent or ThemeProvider, which probably cope with it in their own way. I do not want to start rejecting values that work now, so null is accepted everywhere except mode 0's `activity`. There `invoke` reads `((StateHolder) activity).value` on every non-skipped run, which would throw a NullPointerException anyway. Rejecting that case up front only moves an inevitable failure earlier, and the message says the argument must not be null.

The contents of the StateHolder cannot be checked at construction. Its `value` is deliberately reread on each call, as the existing comment says, and may change between runs. So mode 0 in `invoke` now reads the value into a local first. If it is non-null and not a ThemeLocals, it throws IllegalStateException saying what the holder contains instead. A null value still passes through to `ThemeProvider.provide` as it does today. The comment about reading the holder on each call stays true.

An example in mode 0. Suppose the arguments are a NavController as `theme`, a StateHolder holding ThemeLocals, and a BiCallback. Today construction succeeds. On the first non-skipped run, the holder and content casts pass and the `(ColorPalette) theme` cast throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "mode 0 expects theme to be material.ColorPalette but got navigation.NavController". A second example: mode 1 with a NavController, a MainActivity and a PairingController. It passes all three checks, and `invoke` builds the padded surface exactly as before, with the same modifier chain, the same flags 805306752 and 506, and the same key -1593570548.

The one change callers can notice is when misuse fails. Code that builds a mismatched callback now fails immediately with IllegalArgumentException, even if the callback would never have been invoked, or only ever skipped. Correctly typed callers see no difference. The header comment describes the ClassCastException contract and the constructor javadoc only says the types are fixed by mode, so both need rewriting to describe the new checks. Otherwise the header would become false.

Tests should cover these cases. Each mode accepts correctly typed arguments and nulls where they are allowed. Each wrong argument in each mode produces IllegalArgumentException whose message names that argument, the mode and the expected class. A null `activity` in mode 0 is rejected. A large mode such as 7 is validated like mode 1. A mode 0 holder whose value is replaced by some other object after construction produces IllegalStateException on the next non-skipped `invoke`.

The helpers use only Class.isInstance, getName and getClass from the standard library, plus the types the file already imports. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * A two-way composable callback: mode 0 provides a color palette and the current theme locals
  * around captured content, and any other mode draws a surface, padded by the current theme
- * spacing, that holds a ComposeContent. The three Object fields take different types per mode, so
- * callers must pass objects matching the mode or the casts in invoke throw ClassCastException.
+ * spacing, that holds a ComposeContent. The three Object fields take different types per mode:
+ * mode 0 takes a ColorPalette, a StateHolder of ThemeLocals and a BiCallback; any other mode takes
+ * a NavController, a MainActivity and a PairingController. The constructor rejects arguments of
+ * the wrong type with an IllegalArgumentException that names the argument, the mode and the
+ * expected type, so mismatches surface where the callback is built rather than during composition.
  */
 package app.theme;
 
@@ -43,9 +46,13 @@
 
   /**
    * The third argument is stored as state; its type, like that of theme and activity, is fixed by
-   * mode.
+   * mode and checked here. Null is accepted for every argument except the activity holder of mode
+   * 0, which invoke reads on every run.
+   *
+   * @throws IllegalArgumentException if an argument does not match the type its mode expects
    */
   public ContentLambda(Object theme, Object activity, Object factory, int mode) {
+    checkArguments(theme, activity, factory, mode);
     this.mode = mode;
     this.theme = theme;
     this.activity = activity;
@@ -68,7 +75,13 @@
         }
         // The locals are read from the holder on each call, so every run uses the holder's current
         // value.
-        ThemeLocals themeLocals = (ThemeLocals) ((StateHolder) activity).value;
+        Object currentLocals = ((StateHolder) activity).value;
+        if (currentLocals != null && !(currentLocals instanceof ThemeLocals)) {
+          throw new IllegalStateException(
+              "mode 0 expects the activity holder to contain " + ThemeLocals.class.getName()
+                  + " but it holds " + currentLocals.getClass().getName());
+        }
+        ThemeLocals themeLocals = (ThemeLocals) currentLocals;
         BiCallback content = (BiCallback) state;
         ThemeProvider.provide((ColorPalette) theme, null, themeLocals, content, scope, 0, 2);
         return Unit.INSTANCE;
@@ -98,6 +111,36 @@
     }
   }
 
+  /** Checks the constructor arguments against the types that invoke casts them to for the mode. */
+  private static void checkArguments(Object theme, Object activity, Object factory, int mode) {
+    if (mode == 0) {
+      requireType("theme", theme, ColorPalette.class, mode, true);
+      requireType("activity", activity, StateHolder.class, mode, false);
+      requireType("factory", factory, BiCallback.class, mode, true);
+    } else {
+      requireType("theme", theme, NavController.class, mode, true);
+      requireType("activity", activity, MainActivity.class, mode, true);
+      requireType("factory", factory, PairingController.class, mode, true);
+    }
+  }
+
+  private static void requireType(
+      String name, Object value, Class<?> expected, int mode, boolean nullable) {
+    if (value == null) {
+      if (!nullable) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " expects " + name + " to be " + expected.getName()
+                + " but got null");
+      }
+      return;
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " expects " + name + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   public final int mode;
   public final Object activity;
   public final Object state;
